The box only recalculates its size when something calls setBounds on it. When children are added to or removed from a box that is already on screen, its preferred height keeps the old value. The parent then lays it out with a stale height until some later layout pass happens to resize it. Rows can end up clipped, or there is empty space left below them. The box should follow its children as soon as they change and ask its parent to lay it out again when its size changes. An unsized box should behave as it does today.

Today MBox works out its size in one place only. The setBounds override calls actDim whenever the width passed in is not 0. actDim asks the layout for minimumLayoutSize, compares the result with the cached mWidth and mHeight, and on a difference stores the new values, pushes them into the position object with setPrefWidth and setPrefHeight, and calls the updateScrollDim hook. prefHeight simply returns mHeight. The comment in setBounds even says that children added or removed since the last call can change the row count, and that this is why each call recalculates.

That is exactly where the weakness lies. The recalculation happens inside setBounds, which means it happens after the parent has already asked for the preferred height and chosen the bounds. Adding a child to a box that is already laid out does not touch mHeight at all. When the next layout pass comes, the parent reads prefHeight, which still gives the old height, and sizes the box with it. Only inside that setBounds does actDim notice that another row has appeared. By then the parent has finished, and nothing asks it to try again. The box stays one pass behind until something unrelated lays it out once more. Removal has the mirror effect: an emptied row keeps its space.

The cause is that the box has no way to learn about child changes at the moment they happen. Container already offers that through container events, so I register a ContainerAdapter in the constructor that reacts to componentAdded and componentRemoved. The constructor that takes the cell sizes delegates to the one with the MBoxLayout, so both paths get the listener. Both events go to one private method, childrenChanged. It recalculates right away and, when the size really moved, calls revalidate so the parent lays the box out again with the fresh preferred size. revalidate is available on every Component. In the Swing case, which MPanel probably is, it defers validation, so it is harmless even when called in the middle of an add.

For that, actDim has to report whether it changed anything. I turn it into a boolean that returns true in the branch that stores the new size and false otherwise. Its only caller until now, setBounds, ignores the result, so its behaviour stays exactly as before. The updateScrollDim hook still runs only on a real change, so subclasses such as the anonymous one in the project lists view, which builds boxes with 260 by 260 cells, see the same calls as now. They now also see them when children change on an already sized box.

I also considered calling revalidate from setBounds whenever actDim reports a change. That would cover width changes too, but it would start a new validation from inside a layout pass. With a plain AWT parent, that can recurse. Width changes are driven by the parent's own layout, which is a different problem from what the task asks, so I leave setBounds alone apart from its comment. The comment has to change: it currently claims that setBounds is how child changes get picked up. From now on it only explains width changes and points to the listener for children.

The width-0 rule has to carry over. Before the box is sized there is no width to count columns against, and the existing code deliberately never calls actDim in that state. childrenChanged therefore returns early when getWidth is 0. This also matters during construction. When the anonymous subclass fills the box in its initializer, or when a test calls getPanel, which creates a new MPanel positioned against the box and so probably adds it as a child, the width is still 0. Nothing runs, and prefHeight keeps returning 0 as its comment says. The first non-zero setBounds then takes over as today.

Two examples. First, a box with width 0 gets three children added: under the present code nothing happens, and under the new code childrenChanged sees width 0 and also does nothing, so the later first sizing behaves identically. Second, a box already laid out at some non-zero width whose children exactly fill two rows gets one more child. Under the present code mHeight keeps the two-row height reported by minimumLayoutSize, prefHeight returns it, and the third row lies outside the box. Under the new code the add event reaches childrenChanged. actDim gets the three-row height from the layout, sees it differ from mHeight, updates the position and calls updateScrollDim, returns true, and revalidate makes the parent read the new prefHeight.

Edge cases: removeAll fires one removal event per child, so actDim runs once per child. Each call is a single layout size query, and only calls that change the size revalidate. Child events are dispatched synchronously inside add and remove while the tree lock is held. The minimum size query probably takes the same lock, and that lock is reentrant. Adding a child that fits into the last partly filled row leaves the size unchanged, so actDim returns false and no extra revalidation happens.

A test should pin down three things. First, adding enough children to an already sized box to open a new row raises prefHeight without any further setBounds call. Second, removing them lowers it again. Third, adding children to a box with width 0 leaves prefHeight at 0 and fires no updateScrollDim call.

@@ -3,6 +3,8 @@
 import de.dravonor.mgui.pos.MPos;
 
 import java.awt.Dimension;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,6 +32,19 @@
     this.mLayout = pBoxLayout;
 
     setLayout(this.mLayout);
+    // Keep the size in step with the children as they come and go, instead of waiting for the next
+    // layout pass to call setBounds after the parent has already used the old preferred size.
+    addContainerListener(new ContainerAdapter() {
+      @Override
+      public void componentAdded(final ContainerEvent pEvent) {
+        childrenChanged();
+      }
+
+      @Override
+      public void componentRemoved(final ContainerEvent pEvent) {
+        childrenChanged();
+      }
+    });
   }
 
   //--------------------------------------------------------------------------------------------------------------------
@@ -37,9 +52,9 @@
   @Override
   public void setBounds(final int pX, final int pY, final int pWidth, final int pHeight) {
     super.setBounds(pX, pY, pWidth, pHeight);
-    // A width change can change the column count, and children added or removed since the last
-    // call can change the row count, so each call recalculates; actDim acts only when the size
-    // changed. A width of 0 never triggers it, as the box is not sized yet.
+    // A width change can change the column count, so each call recalculates; actDim acts only when
+    // the size changed. Children added or removed are followed by childrenChanged as they happen.
+    // A width of 0 never triggers it, as the box is not sized yet.
     if (pWidth != 0) {
       actDim();
     }
@@ -47,7 +62,23 @@
 
   //--------------------------------------------------------------------------------------------------------------------
 
-  private void actDim() {
+  private void childrenChanged() {
+    // Before the first sizing there is no width to count columns against; setBounds takes over then.
+    if (getWidth() == 0) {
+      return;
+    }
+    if (actDim()) {
+      // The parent laid the box out with the old preferred size, so it has to ask again.
+      revalidate();
+    }
+  }
+
+  //--------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Recalculates the size needed by the grid and returns whether it differs from the last one.
+   */
+  private boolean actDim() {
     final Dimension dim = this.mLayout.minimumLayoutSize(this);
     if (dim.width != this.mWidth || dim.height != this.mHeight) {
       this.mWidth = dim.width;
@@ -57,7 +88,9 @@
       // Runs only when the size actually changed. It is empty here, so subclasses can follow size
       // changes.
       updateScrollDim(dim.width, dim.height);
+      return true;
     }
+    return false;
   }
 
   //--------------------------------------------------------------------------------------------------------------------
